The share screen always opens for commenting: the layer over the saved image is editable and the colour selector appears whenever the window gains focus. A caller that only wants to pass the image on unchanged has no way to say so, and a stray touch can leave a mark on it. Let the launching intent carry a boolean extra, published as IFShareActivity.EXTRA_COMMENTABLE, that opens the screen without editing and without the colour selector when it is false. Intents without the extra must behave exactly as today, and leaving the screen must work either way.

The share screen has one mode today. While building the UI it calls draw.setEdit(true) unconditionally, then shareBar.addColorSelector(), and nothing about the launching intent is consulted at that point. Later, onWindowFocusChanged calls shareBar.showColorSelector() on every focus gain as long as the bar exists. So a screen opened merely to send a finished picture still invites drawing on it, and the caller cannot change that.

The natural input for such a choice is the intent, because that is what a caller already builds to get here. IFUIHelper prepares one with setClass on IFShareActivity, and a boolean extra fits beside that without any new entry point. I publish the key as a constant on the activity so that callers do not spell the string themselves. The extra is phrased positively, as whether the image is commentable, so that its default of true reads as the present behaviour.

A separate read-only activity would be the other obvious route. IFShareActivityHorizontal shows that subclasses of this screen exist, but commenting is independent of whatever that subclass varies, so expressing it by inheritance would ask for a second class for each existing one. With an extra, the subclass gets the option through the onCreate call it already makes to its parent, provided that call leads to initUI, as it probably does. Static state is worse still: it would leak from one launch into the next, while an intent belongs to a single launch and is still available if the activity is recreated.

Three behaviours have to agree, so I read the extra once and keep the answer in a field. The first is the editing state: draw.setEdit takes the value directly, and passing false is already a supported call, since onBackPressed makes it on the way out. The second is the selector, which is added only when commenting is wanted. The third is the focus callback, which must not show a selector that was never added. Guarding only the add would leave that callback firing on the first focus gain, against a bar that has nothing prepared.

Leaving the screen needs the same care. onBackPressed calls shareBar.removeColorSelector() whenever the bar exists. Removing something that was never added may well be harmless, but I would rather not depend on that, so the removal follows the same field as the addition. The rest of the cleanup stays unconditional: turning editing off, resetting the layer and dismissing the window do not depend on the selector having been added.

Two inputs show the difference. An intent with no extra gives draw.setEdit(true), an added selector and a shown selector on focus under the present lines; under the new ones getBooleanExtra returns the default true and the same calls happen in the same order. An intent with EXTRA_COMMENTABLE set to false also gives draw.setEdit(true) and a selector today, because the extra is ignored. Afterwards it gives draw.setEdit(false), no call to addColorSelector, none to showColorSelector when hasFocus is true, and none to removeColorSelector on back.

An extra stored under that key with another type, such as the string "false", falls back to the default and opens the screen for commenting, which is acceptable for a caller's mistake. One thing still has to be checked: the bar receives the layer in its constructor, so it could have controls of its own that switch editing back on. If it does, this option governs only how the screen opens, and the bar would need its own follow-up. The comments on editing, on the selector and on the closing sequence also need to describe the conditional case.

Tests should pin down both modes. Without the extra, and with it set to true, the layer ends up editable and the selector is added, shown on each focus gain and removed on back. With false, the layer is not editable, no selector call is made at any stage, including repeated focus gains, and going back still resets the layer, dismisses the window and closes the screen. A launch of the horizontal subclass with false is worth including too.

@@ -3,8 +3,9 @@
  * above it. onCreate builds the UI once between tracing calls, and every lifecycle override
  * reports to ActivityInfo. Leaving the screen through the cancel button, the back key or a
  * SHARE_REQUEST_CODE result all go through onBackPressed. That turns editing off, resets the
- * layer, removes the colour selector and dismisses the bar's window, then closes with no exit
- * animation.
+ * layer, removes the colour selector if one was added and dismisses the bar's window, then closes
+ * with no exit animation. The launching intent can switch commenting off through
+ * EXTRA_COMMENTABLE.
  */
 package com.fr.android.report;
 
@@ -31,6 +32,17 @@
  * 分享页面, 使用带背景的图片进行分享.
  */
 public class IFShareActivity extends Activity{
+	/**
+	 * Boolean extra of the launching intent. True, or no extra at all, opens the screen with an
+	 * editable comment layer and the colour selector. False opens it without either, for sharing
+	 * the saved image as it is.
+	 */
+	public static final String EXTRA_COMMENTABLE = "commentable";
+	/**
+	 * Read from EXTRA_COMMENTABLE in initUI and left alone afterwards, so it also tells whether
+	 * the colour selector was added to the bar.
+	 */
+	private boolean commentable = true;
 	/**
 	 * All three are assigned in initUI. onBackPressed treats a non-null shareBar as proof that
 	 * draw exists as well.
@@ -79,13 +91,17 @@
 		});
 		// Scroll offset is 45dp converted to pixels for this device.
 		draw.setScrolledY(IFHelper.dip2px(this, 45));
-		// Editing is turned on here and turned off again in onBackPressed before the screen
-		// closes.
-		draw.setEdit(true);
+		// Callers that do not set the extra get the commenting screen.
+		commentable = getIntent().getBooleanExtra(EXTRA_COMMENTABLE, true);
+		// Editing is turned on here if the caller wants comments. onBackPressed turns it off in
+		// any case before the screen closes.
+		draw.setEdit(commentable);
     	draw.postInvalidate();	
-		// The selector is added now but shown only in onWindowFocusChanged, once the window has
-		// focus.
-		shareBar.addColorSelector();
+		// The selector is of use only while commenting. It is added now but shown only in
+		// onWindowFocusChanged, once the window has focus.
+		if(commentable){
+			shareBar.addColorSelector();
+		}
 		// Added in this order so the vertical root puts the 40dp bar above the layer.
 		root.addView(shareBar);
 		root.addView(draw);
@@ -94,8 +110,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if(hasFocus && shareBar != null){
-           // Runs on every focus gain, not only the first one.
+		if(hasFocus && shareBar != null && commentable){
+           // Runs on every focus gain, not only the first one. Without commenting there is no
+           // selector to show.
            shareBar.showColorSelector();
 		}
 	}
@@ -108,7 +125,10 @@
 			draw.setEdit(false);
 			draw.reset();
 			draw.postInvalidate();
-			shareBar.removeColorSelector();
+			// Only a commenting screen has added the selector.
+			if(commentable){
+				shareBar.removeColorSelector();
+			}
 			shareBar.dismissWindow();
 		}
 		super.onBackPressed();
